The alarm settings screen builds its time text in two places: once for a stored alarm and once for the current clock time when nothing is stored yet. Both copies carry the same 24-hour formatting and the same four-way 12-hour conversion with am/pm suffixes. The save path and the pickers parse this text, so the two copies must never drift apart, yet nothing keeps them in step. I want the time text produced in exactly one place, with the same output for every hour and minute as today.

When the fragment starts, initAlarm either loads the stored alarm for the profile or falls back to defaults. In both branches it turns an hour from 0 to 23 and a minute into the text shown in text_time. If timeDisplay is 11, that text is the hour and minute, each formatted with Global.df_int_2 and joined by a colon. Otherwise the text uses the 12-hour form. Hours above 12 lose 12 and get the pm2 suffix. Hour 12 stays 12 and also gets pm2. Hour 0 becomes 12 and gets am2. Hours strictly between 0 and 12 are kept and get am2.

That chain is written out twice, almost character for character. The only difference is where hour and minute come from: the Alarm getters in one branch, Calendar.HOUR_OF_DAY and Calendar.MINUTE in the other. Each copy is around two dozen lines, and together they make up close to a third of initAlarm.

This matters more than ordinary duplication. As the class comment says, the displayed text is the shared state of the screen. getAlarmAccordingUI finds the colon, takes the two characters after it as the minute, and looks for the pm string to decide whether to add 12. showTimePicker_12 parses the same text to position its wheels. If someone later changes the suffix, the padding or the handling of noon in one branch and forgets the other, a freshly created alarm and a reloaded alarm would show differently formatted text. One of them might then stop parsing, and that would only show up on save or when a time picker opens.

I plan to move the conversion into one private method that takes the hour and minute and writes text_time. Both branches of initAlarm then call it with their own values. The method checks timeDisplay itself, so callers do not need to know about the 11 convention. It writes into text_time directly rather than returning a string. That keeps each call site to a single line and lets me keep the original branch structure exactly, including the fact that no branch matches a negative hour in 12-hour mode. In that case the original leaves the text unchanged, and a method that sets the text only inside matching branches does the same. A returning version would need a sentinel for "no match", which is clumsier and easier to misuse.

I considered folding the hour == 12 branch into the hour > 12 branch with a conditional expression, since both append pm2. Keeping the four branches as they stand makes it obvious that the output is unchanged, and that is the point of this change. I also considered reusing the method from the 12-hour commit button in showTimePicker_12. That button already has the hour and minute as padded strings from array_hour_12 and array_minute_12, plus a 12-hour hour and an am/pm choice. Converting back to a 0 to 23 hour just to call the method would add a round trip with no benefit. The 24-hour commit button is in the same position. So the method serves initAlarm only, which is where the duplication actually is.

One small simplification inside the method: the minute is formatted once into a local string instead of calling Global.df_int_2.format(minute) in every branch. That formatter is used elsewhere as a plain number formatter, so it is very probably free of side effects. Formatting the minute even on the negative-hour path, where nothing is written, should therefore change nothing anyone can observe.

Concrete values: suppose a stored alarm has hour 19 and minute 5, and the 12-hour display is active. Today the first branch of initAlarm writes "07" plus ":" plus "05" plus the pm2 string. With the new method, the hour > 12 branch produces the same pieces in the same order. When getAlarmAccordingUI reads it back, the two characters after the colon are "05". The text contains the pm string, presumably because pm2 contains it. The hour becomes 7 + 12 = 19, exactly as before. Another case: no stored alarm, the clock at 00:30, and timeDisplay equal to 11. Today the default branch writes "00:30", and the new call writes "00:30" as well. With the 12-hour display, both versions write "12:30" followed by am2, which getAlarmAccordingUI turns back into hour 0.

Nothing else in initAlarm moves. The duration text, the seven day toggles with their differing colour handling for Monday and Tuesday, the switch state, and the final refresh of the on/off UI all stay where they are. The comment above the default branch about defaulting to the current clock time in the chosen format remains accurate. The section label comment in the stored-alarm branch stays in place above the call.

One comment does need adjusting. In initArray, the loop that builds array_hour says it uses the same formatter that initAlarm uses for the time text. After the change, that formatting happens in the new method, so I will point the comment there. Its claim that text parts and wheel entries are built the same way stays true, because the new method still uses Global.df_int_2.

The method needs to be placed before use or anywhere in the class. Java does not care about order, but I will put it directly above initAlarm, its only caller, with a short Javadoc. The Javadoc will state the input range of 0 to 23, the two formats, and that getAlarmAccordingUI and showTimePicker_12 parse the result. A future editor touching the format then sees immediately which readers depend on it.

A test should exercise the method for every hour from 0 to 23 with a couple of minutes, such as 0 and 59, under both display settings. It should compare against the strings the old inline chains produced: "12:00" with am2 for hour 0, "11:59" with am2 for hour 11, "12:00" with pm2 for hour 12, and "11:59" with pm2 for hour 23. A second check should round-trip each value through getAlarmAccordingUI and confirm it returns the same hour and minute. That would catch any future drift between writer and reader.

@@ -596,8 +596,8 @@
     private void initArray() {
         // 小时
         array_hour = new String[24];
-        // Hours 0 to 23 are formatted with Global.df_int_2, the same formatter initAlarm uses for
-        // the time text, so the text parts and the wheel entries are built the same way.
+        // Hours 0 to 23 are formatted with Global.df_int_2, the same formatter setTimeText uses
+        // for the time text, so the text parts and the wheel entries are built the same way.
         for (int i = 0; i < 24; i++) {
             array_hour[i] = Global.df_int_2.format(i);
         }
@@ -633,6 +633,33 @@
 
         // am、pm
         array_am_pm = new String[]{getString(R.string.am), getString(R.string.pm)};
+    }
+
+    /**
+     * Writes an hour (0 to 23) and a minute into the time text in the current display format.
+     * When timeDisplay is 11 the text is "hh:mm"; otherwise the hour is converted to the 12-hour
+     * form and the am2 or pm2 suffix is appended. getAlarmAccordingUI and showTimePicker_12 parse
+     * this layout. A negative hour in 12-hour mode leaves the text unchanged.
+     */
+    private void setTimeText(int hour, int minute) {
+        String s_minute = Global.df_int_2.format(minute);
+        if (timeDisplay == 11) {
+            text_time.setText(Global.df_int_2.format(hour) + ":" + s_minute);
+        } else {
+            if (hour > 12) {
+                text_time.setText(Global.df_int_2.format(hour - 12) + ":"
+                        + s_minute + getString(R.string.pm2));
+            } else if (hour == 12) {
+                text_time.setText(Global.df_int_2.format(12) + ":"
+                        + s_minute + getString(R.string.pm2));
+            } else if (hour == 0) {
+                text_time.setText(Global.df_int_2.format(12) + ":"
+                        + s_minute + getString(R.string.am2));
+            } else if (hour > 0 && hour < 12) {
+                text_time.setText(Global.df_int_2.format(hour) + ":"
+                        + s_minute + getString(R.string.am2));
+            }
+        }
     }
 
     /**
@@ -657,28 +684,7 @@
             int sunday = alarm.getSunday();
 
             // 初始化组件
-            if (timeDisplay == 11) {
-                text_time.setText(Global.df_int_2.format(hour) + ":"
-                        + Global.df_int_2.format(minute));
-            } else {
-                if (hour > 12) {
-                    text_time.setText(Global.df_int_2.format(hour - 12) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.pm2));
-                } else if (hour == 12) {
-                    text_time.setText(Global.df_int_2.format(12) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.pm2));
-                } else if (hour == 0) {
-                    text_time.setText(Global.df_int_2.format(12) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.am2));
-                } else if (hour > 0 && hour < 12) {
-                    text_time.setText(Global.df_int_2.format(hour) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.am2));
-                }
-            }
+            setTimeText(hour, minute);
 
             // Rebuilds the duration text in the same form as the array_period entries, for example
             // 15 followed by the mins string.
@@ -757,29 +763,7 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            if (timeDisplay == 11) {
-                text_time.setText(Global.df_int_2.format(hour) + ":"
-                        + Global.df_int_2.format(minute));
-            } else {
-                if (hour > 12) {
-                    text_time.setText(Global.df_int_2.format(hour - 12) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.pm2));
-                } else if (hour == 12) {
-                    text_time.setText(Global.df_int_2.format(12) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.pm2));
-                } else if (hour == 0) {
-                    text_time.setText(Global.df_int_2.format(12) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.am2));
-                } else if (hour > 0 && hour < 12) {
-                    text_time.setText(Global.df_int_2.format(hour) + ":"
-                            + Global.df_int_2.format(minute)
-                            + getString(R.string.am2));
-                }
-
-            }
+            setTimeText(hour, minute);
 
             text_duration.setText(array_period[0]);
         }
